When a report URL's placeholders are filled, a field value that happens to contain a placeholder token is itself rewritten by a later field. The report then carries altered data, and nothing signals it. Only tokens in the track's own URL should be filled, and each inserted value should arrive exactly as supplied. URLs whose values contain no tokens should come out as they do today.

toBaseRequest passes one string through a chain of replacePlaceholder calls. Each call runs replaceAll over everything built so far, so from the second call on it searches both the track's URL and the values already inserted. The event goes in first, then callBackData, then time, and any of these can contain text that a later call takes for its own token. Matcher.quoteReplacement only keeps $ and \ literal during the current substitution; it does nothing to protect the value from the next one. MediaReporter passes the event straight from its report parameters, so this class cannot assume that the value is free of tokens.

Take the documented template "r?e=__EVENT__&d=__PLAYEDDURATION__", with playedDuration 15 and the event "x__PLAYEDDURATION__". The present lines first produce "r?e=x__PLAYEDDURATION__&d=__PLAYEDDURATION__", and the later step turns that into "r?e=x15&d=15". The result should be "r?e=x__PLAYEDDURATION__&d=15". With the event click, both ways give "r?e=click&d=15". An event like that is unusual, but callBackData is probably opaque to this code, and there a token is easier to imagine.

Reordering the calls does not solve this, because whichever value goes in first is still exposed to all the others. A single combined pattern would work, but the tokens are used as regular expressions, and mapping a match back to its field would mean assuming something about how they are written. I prefer to keep the URL as a list of pieces in which template text and inserted values alternate. Each replacePlaceholder call then splits only the template pieces on its token and copies the values across untouched. The calls keep their shape and order, and each token is still interpreted as a regular expression.

The alternation has to hold after every call. Splitting with a limit of -1 keeps trailing empty strings, so a token at the very end of the URL, or two tokens side by side, still leaves a template piece on each side of the value. Blank values return the list unchanged, so their tokens stay in the URL as they do now. Values are no longer used as replacement strings, so $ and \ need no quoting. If nothing is filled in, the list still has its one original element, and I pass that on directly; joining would turn a null URL into the text "null". A null URL combined with a non-blank value still throws a NullPointerException, as it does today, and I leave that alone.

A test should pin down the token-bearing event above, a token that occurs twice, a token at the end of the URL, a blank value whose token remains, and a value containing $ and \. It should also cover a value that ends in half a token directly before template text that completes it, since the two must not be read together. The helpers are private, so such a test probably has to observe the URL of the request that goes out.

@@ -9,6 +9,7 @@
 
 import com.huawei.hmf.tasks.OnCompleteListener;
 import com.huawei.hmf.tasks.Task;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.huawei.hms.framework.common.NetworkUtil;
@@ -19,6 +20,8 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class MediaReportHelper {
@@ -112,14 +115,14 @@
      * Copies only the URL, with its placeholders replaced; param and paramType are not carried
      * over. Example: "r?e=__EVENT__&d=__PLAYEDDURATION__" with event click and playedDuration 15
      * becomes "r?e=click&d=15". A placeholder whose value is blank stays in the URL as is.
+     * Placeholder text inside an inserted value is part of that value and is not replaced.
      */
     private static BaseRequest toBaseRequest(MediaReportRequest request) {
         BaseRequest baseRequest = new BaseRequest();
         baseRequest.setRequestType(Integer.toString(0));
 
-        String url = request.getUrl();
-
-
+        // The URL in pieces: template text at even indexes, inserted values at odd ones.
+        List<String> url = Collections.singletonList(request.getUrl());
         url = replacePlaceholder(url, "event", request.getEvent());
         url = replacePlaceholder(url, "callBackData", request.getCallBackData());
         url = replacePlaceholder(url, "time", request.getTime());
@@ -137,7 +140,8 @@
 
         url = replacePlaceholder(url, "extInfo", encodeUrlValue(request.getExtInfo()));
 
-        baseRequest.setUrl(url);
+        // A single piece means nothing was filled in, so the URL is passed on untouched.
+        baseRequest.setUrl(url.size() == 1 ? url.get(0) : TextUtils.join("", url));
 
         return baseRequest;
     }
@@ -156,13 +160,27 @@
     }
 
 
-    private static String replacePlaceholder(String url, String key, String value) {
-        if (StringUtils3.isNotBlank(value)) {
-            // The token is used as a regular-expression pattern and every occurrence is replaced.
-            // quoteReplacement keeps any $ or \ in the value literal.
-            return url.replaceAll(MediaReportPlaceholders.placeholders.get(key), java.util.regex.Matcher.quoteReplacement(value));
+    private static List<String> replacePlaceholder(List<String> url, String key, String value) {
+        if (!StringUtils3.isNotBlank(value)) {
+            return url;
         }
 
-        return url;
+        List<String> pieces = new ArrayList<>();
+        for (int i = 0; i < url.size(); i++) {
+            if (i % 2 != 0) {
+                // A value inserted earlier is never searched for tokens.
+                pieces.add(url.get(i));
+                continue;
+            }
+            // The token is used as a regular-expression pattern and every occurrence is replaced.
+            // The limit -1 keeps empty text after a token, so text and values always alternate.
+            String[] texts = url.get(i).split(MediaReportPlaceholders.placeholders.get(key), -1);
+            pieces.add(texts[0]);
+            for (int j = 1; j < texts.length; j++) {
+                pieces.add(value);
+                pieces.add(texts[j]);
+            }
+        }
+        return pieces;
     }
 }
